Saving a BPMN model always overwrites its definition and draw files, and the previous content is lost. The class already has the pieces for history versions: numbered history files, a maximum history version kept in the process-level table, and a routine that builds a history copy. Nothing reaches that routine, though, and it would copy the new content rather than the old. Callers need an opt-in way to save so that whatever is on disk first becomes the next history version. Existing saves should behave exactly as they do today.

Today `store(BaseModel)` casts to `BPMNModel`, puts a new `BPMNFile` into `storer`, writes it, optionally records process links, and refreshes the file cache and the image cache. Nothing runs before the write, so the definition and draw that were on disk are replaced with no trace. The private `createHistoryFile` was clearly written for this. It checks `storer.isExist("")`, takes the next version from `getHistoryMaxVersion + 1`, writes that number back with `saveHistoryMaxVersion`, caches the history model and stores it on a background thread. No caller reaches it. It also takes the definition and draw from the model it is given. If it ran inside a save, that model would be the incoming one, so the history copy would hold the new content instead of what was overwritten.

What I want is a second overload, `store(BaseModel model, boolean keepHistory)`. The existing `store(BaseModel)` becomes a one-line delegation with `false`, so every current caller (the designer API manager calls `new BPMNDao().store(model)`) keeps exactly today's behaviour and the same return value. Callers that want a snapshot pass `true`. I prefer an explicit parameter to reading some flag off the model. The model already has a create-history setter that history copies set to false, but the matching getter is not something I am using here, and the parameter keeps the choice visible at the call site.

To capture the old content I reuse the pattern `get` already follows. With `storer` built for the incoming model, `readDefinition()` and `readDraw()` return what is currently on disk for that uuid and version, because they run before `store()` writes anything. `createHistoryFile` then needs that content rather than the model's fields. Since the method is private and unused, I can change its signature to take the definition and draw as separate strings. The model still supplies the update time, method id, path, type and uuid. Those are the same for old and new content, except the update time, which will be the time of the save that created the history copy. That is an acceptable stamp for when the version was retired.

There are a few edge cases. On the very first save there is no file yet, so the read definition is probably null or empty. In that case I skip history entirely. No version number is consumed and the process-level table is not touched. If the definition exists but the draw is empty, I fill it from `CoeDesignerUtil.getTemplateOfDraw(uuid)`, exactly as `get` does when loading, so a history version never has an empty draw. The `isExist("")` check inside `createHistoryFile` stays. Because I call it before the main write, it reflects the pre-save state, which matches the non-empty-definition check.

The background thread in `createHistoryFile` is safe here. The history `BPMNFile` is built from a separate `BPMNModel` that holds the captured strings, so the history write cannot see the new content the main `store()` writes a moment later. The history model also lands in `PALDesignerFileCache` before the main model, which is harmless because the two have different versions.

Here is an example. Suppose uuid `u1` has "D_old" on disk and the process-level table holds a maximum history version of 4. Today, `store(model)` with new content "D_new" leaves only "D_new" and the table stays at 4. With the new overload and `keepHistory` set to true, the table is set to 5, a history model with version 5 and definition "D_old" is cached and "D_old" is written as the history file. Then "D_new" replaces the current file, and the method returns `MESSAGES_SAVE_SUCCESS` as before. A second save with `true` would produce version 6 holding "D_new". With `false`, or through the old one-argument method, the result is identical to today.

Where the history file lands is decided by `BPMNFile` from the model's version and the create-history flag. It is probably the uuid_version naming that `getRunHistoryOfDB` reads back. That still has to be checked against `BPMNFile`, but nothing here changes that naming.

Several comments need to change with this. The class header describes saving as write, log, refresh; it should now say a save can first keep the current content as a history version. The inline comment in `store` says `createHistoryFile` reads `storer` later; with this option it reads it during the same save, before the write. The comment on `createHistoryFile` should say the content comes from the arguments, not from the model.

I considered two other approaches and rejected both. The first was to call `createHistoryFile` unconditionally from `store`. That would change behaviour for every existing caller and quietly consume version numbers. The second was to build the history copy after the write from the new model. That would duplicate the current file rather than preserve the replaced one, which is the gap in the first place.

A test should check four things. The one-argument `store` produces no history and leaves the maximum history version unchanged. `store(model, true)` on an existing file raises that version by exactly one and caches a model holding the old definition. `store(model, true)` on a missing file creates no history. An existing definition with an empty draw gets the template draw in its history copy.

@@ -3,7 +3,8 @@
  * are handled by a BPMNFile, and PALDesignerFileCache holds the in-memory copy. Every public
  * operation builds a fresh BPMNFile for its model and keeps it in the storer field, so
  * createHistoryFile works on whichever file the most recent store, get or restore call set up.
- * Saving writes the files, optionally logs process links, then refreshes the file and image
+ * Saving can first keep the file's current content as a new history version when the caller asks
+ * for it, then writes the files, optionally logs process links, and refreshes the file and image
  * caches. History version numbers come from the highest version in the history files or in the
  * process-level table, and the number used is written back to that table.
  */
@@ -63,14 +64,39 @@
      * @return
      */
     public int store(BaseModel model) {
+        // Plain saves keep no history, exactly as before.
+        return store(model, false);
+    }
+    
+    /**
+     * 依赖关系：存储处理方法；可选将当前文件内容保留为历史版本；
+     * @param model
+     * @param keepHistory true时，写入前先将磁盘上现有的定义与图形保存为新的历史版本
+     * @return
+     */
+    public int store(BaseModel model, boolean keepHistory) {
         // 处理逻辑：
         // 0、名称适应；因BPMN版本需要流程定义命名；
         // 因model真实模型对象无法在存储接口使用super识别，故此处存在名称变更，类定义将隔离；
         BPMNModel bpmnModel = (BPMNModel) model;
         
-        // The storer field is replaced on each save, and createHistoryFile reads it later, so it
-        // sees this model's file only until another call on the same instance replaces it.
+        // The storer field is replaced on each save. When history is requested, createHistoryFile
+        // reads it right here, before the write, so it sees the file as it was before this save.
         storer = new BPMNFile(bpmnModel);
+        
+        // 0.1)保留历史版本：读取写入前的定义与图形，作为新的历史版本；
+        // Nothing is kept when the current definition is missing or empty, e.g. on a first save,
+        // so no history version number is used up.
+        if (keepHistory) {
+            String oldDefine = storer.readDefinition();
+            String oldDraw = storer.readDraw();
+            if (oldDefine != null && !"".equals(oldDefine)) {
+                if (oldDraw == null || "".equals(oldDraw)) {
+                    oldDraw = CoeDesignerUtil.getTemplateOfDraw(model.getUUID());
+                }
+                createHistoryFile(model, oldDefine, oldDraw);
+            }
+        }
         BPMNFile bpmnM = storer;
         // 1)存储设计器文件；
         bpmnM.store();
@@ -128,15 +154,18 @@
     /**
      * 依赖关系：创建定义文件的历史版本；
      * @param model
-     */
-    private void createHistoryFile(BaseModel model) {
+     * @param definition 历史版本的定义内容
+     * @param draw 历史版本的图形内容
+     */
+    private void createHistoryFile(BaseModel model, String definition, String draw) {
         // Needs storer to have been set by an earlier store, get or restore call on this instance,
-        // and a history copy is made only when that file already exists.
+        // and a history copy is made only when that file already exists. The history content comes
+        // from the definition and draw arguments; the model supplies the remaining fields.
         if (storer.isExist("")) {
             BPMNModel runHistoryModel = new BPMNModel();
-            runHistoryModel.setDefinition(model.getDefinition());
+            runHistoryModel.setDefinition(definition);
             runHistoryModel.setUpdateTime(model.getUpdateTime());
-            runHistoryModel.setDraw(model.getDraw());
+            runHistoryModel.setDraw(draw);
             runHistoryModel.setCreateHistory(false);
             runHistoryModel.setMethodId(model.getMethodId());
             runHistoryModel.setPath(model.getPath());
